The analytics tests cover the login screen, one refused zip and an uploader restart, but several promises of the pipeline go unchecked. Nothing shows that a file stays open until exactly maxLinesPerFile + 1 lines. Nothing shows that several refused zips all survive and are all sent later, or that a retried upload arrives only once. Nothing shows that an event's account follows the session at the moment it is recorded. Only the first login record is checked for appid and channel. A regression in any of these would pass today, so the cases should be added or tightened.

The file drives the real record writer and uploader under Robolectric against the collector stand-in. Three tests exist. The login test checks the records of one screen and what reaches the collector. The refused test sends one event with a wrong secret and then the right one. The restart test counts Uploader.run threads. Each test leans on one or two properties of the pipeline. Several others that the comments themselves state are never checked.

The first is the file limit. The login test's comment says a file is closed after maxLinesPerFile + 1 lines, and it sets the limit to 6 for the screen's 7 records. Only the login test checks the boundary, and only at a limit of 6. If the writer closed the file at maxLinesPerFile lines, the login test would fail, because the p_login EXIT record would stay in the file being written while its last assertion expects three EXIT records at the collector. So I want a case that puts the limit at 2 and records two events. It then checks that both lines are still in the file being written, that there are no zips, and that none of the events has been collected. A third event should then close the file, and the three records should arrive in order and leave the file being written. With limit 2, the lines go 1, then 2, both of which are at or under the limit, then 3, which equals maxLinesPerFile + 1 and closes the file. For the first event the expected summary reads "event p_login e_forgetpwd limit-<nanos>-0 null".

The second is the backlog. The refused test asserts that exactly one zip is kept and that it goes out later. It never shows that a round with several waiting zips keeps all of them after a refusal, or sends all of them once the secret is right. An uploader that only retried the newest zip, or that dropped the others after a failure, would pass it. With maxLinesPerFile at 0, every record becomes its own zip. So three events with the wrong secret should leave three zips and at least one "Upload Failed:bad sign" log line. Restoring the secret should then empty the folder of zips and bring all three contents to the collector.

The order of those three zips at the collector is not something I know the uploader promises. The zips may be sent in name order or in listing order. So that case compares the summaries as a set. It also checks that exactly three marked lines arrive, which together with three distinct expected summaries means each record arrives once. The limit case compares the summaries in order, because all three lines go through one file and one zip. The login test already relies on lines keeping their order within one file.

The third is the exactly-once property of a retried upload. The refused test finds its content with server.collectedRecords().toString().contains(content), which proves only presence. A retry that sent the same zip twice before deleting it would still pass. I keep that assertion as it is and add one that exactly one collected line carries the content.

The fourth is the account. The login test shows that the ENTER records after UserSession.clear() carry no account and that the EXIT records after the login carry the phone. That suggests the account is read from the session when each record is written, but no test ties a plain event to the session at the moment it is recorded. Harness.loggedInUser registers an account and leaves it logged in, which is why the login test has to clear the session afterwards. I record one event while logged in, clear the session, and record another. The expected summaries are "event p_login e_forgetpwd session-<nanos>-in <phone>" and "event p_login e_forgetpwd session-<nanos>-out null". The limit here is also 0 and there are two zips, so this comparison is made as a set as well.

Finally, the login test reads appid and appInstallChannel from the first written line only. Every record should carry them. A writer that stamped only the first line of a file, or only the first line after startup, would slip through. Checking the same two values on all four written lines tightens the case without loosening anything.

All the new cases share one difficulty. The collector is probably shared across the whole run, and it accumulates what earlier tests sent. Each case therefore puts a nanoTime marker into its event content, as the refused test already does, and looks only at lines that contain it. The login test already filters the collected lines by the phone with a hand-written loop. I pull that loop into a small static helper that takes any Iterable of lines and a marker and returns the matching lines in their order. The login test then uses it for the phone, and the new cases use it for their markers against both server.collectedRecords() and written(). Taking Iterable lets it accept the collector's collection and the List from written() alike. The refused test lists zips with an inline filter. I move that filter into a second helper that returns an empty array when listFiles returns null, so that waits made before the folder exists do not throw.

I considered checking exact zip counts in the limit case only against the marker, but zips cannot be searched without unpacking them. The refused test's assertion of exactly one zip after its single event shows that the folder starts without zips in each test. So a plain count of zero after two lines, and of three in the backlog case, is sound. The same goes for the file being written. The login test waits for written().size() == 4 with its own four records, so startup writes nothing into the file. Asserting that written() holds exactly the two marked lines is therefore safe, and it pins that nothing else slipped in.

I leave the restart test alone. Its purpose is the thread count, and it already stops the uploader in a finally block. I also leave tearDown as it is, because the new cases change only the interval-independent fields that it already restores: maxLinesPerFile, appSecret and logEnabled. The session case ends logged out, since it clears the session itself, so it leaves no session behind for later tests.

Waits use Harness.waitUntil with lambdas that call written() and the helpers, as the existing tests do. That wait probably accepts conditions that throw checked exceptions, since written() already declares Exception and is called inside one. The backlog case waits for both three zips and the failure line. A round that ran before all three zips existed would still fail with the wrong secret, so nothing can be collected early. Asserting that the marker is absent from the collector right after the wait is still valid.

The header comment lists the helpers, and the class comment describes what is driven, so both gain a sentence about the marker helper and about each test marking its own records.

@@ -4,7 +4,8 @@
  * test sets AnalyticsConfig's static fields directly. setUp saves the interval, line limit and
  * secret, and tearDown restores them. written and summaries reduce the current file to short
  * strings for comparison, and uploaderThreads finds the threads running Uploader.run by their
- * stack traces.
+ * stack traces. marked keeps the lines that contain a test's unique marker, and zips lists the
+ * files waiting for upload.
  */
 package com.elranex.taichebao.analytics;
 
@@ -55,7 +56,8 @@
 
 /**
  * The app's record writer and uploader (started by the Application, one round a second until the
- * collector answers) against the collector stand-in.
+ * collector answers) against the collector stand-in. The collector keeps what every test sent, so
+ * each test marks its own records with a unique content or account and looks only at those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -116,9 +118,12 @@
         final List<String> written = written();
         assertEquals(Arrays.asList("page p_login ENTER null", "page p_sms_login ENTER null",
                 "page p_account_login ENTER null", "event p_account_login e_account_login null"), summaries(written));
-        JSONObject first = new JSONObject(written.get(0));
-        assertEquals("taichebao-android", first.getString("appid"));
-        assertEquals("local", first.getString("appInstallChannel"));
+        // Every record, not just the first of the file, carries the app id and the channel.
+        for (String line : written) {
+            JSONObject record = new JSONObject(line);
+            assertEquals("taichebao-android", record.getString("appid"));
+            assertEquals("local", record.getString("appInstallChannel"));
+        }
 
         // Pausing adds three EXIT records that carry the logged-in phone, for 7 lines in all,
         // which closes the file for upload. The wait then also needs a single entry left in the
@@ -128,14 +133,29 @@
 
         // Only the EXIT records carry the phone as account, so filtering on it keeps just those,
         // which arrive in the reverse order of the enters.
-        List<String> logged = new ArrayList<>();
-        for (String line : server.collectedRecords()) {
-            if (line.contains(phone)) {
-                logged.add(line);
-            }
-        }
+        List<String> logged = marked(server.collectedRecords(), phone);
         assertEquals(Arrays.asList("page p_account_login EXIT " + phone, "page p_sms_login EXIT " + phone,
                 "page p_login EXIT " + phone), summaries(logged));
+    }
+
+    @Test
+    public void recordsCarryTheAccountOfTheCurrentSession() throws Exception {
+        // A limit of 0 closes a file after every line, so each event reaches the collector on its
+        // own.
+        AnalyticsConfig.maxLinesPerFile = 0;
+        // loggedInUser leaves the fresh account logged in, so the first event is recorded with a
+        // session and the second after the session is cleared.
+        final String phone = Harness.loggedInUser("secret12");
+        final String marker = "session-" + System.nanoTime();
+        AnalyticsClient.getInstance().recordEvent("p_login", "e_forgetpwd", marker + "-in");
+        UserSession.clear();
+        AnalyticsClient.getInstance().recordEvent("p_login", "e_forgetpwd", marker + "-out");
+        Harness.waitUntil(() -> marked(server.collectedRecords(), marker).size() == 2);
+
+        // The two zips may arrive in either order, so the summaries are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("event p_login e_forgetpwd " + marker + "-in " + phone,
+                        "event p_login e_forgetpwd " + marker + "-out null")),
+                new HashSet<>(summaries(marked(server.collectedRecords(), marker))));
     }
 
     @Test
@@ -153,7 +173,7 @@
                 .anyMatch(log -> log.msg.equals("Upload Failed:bad sign")));
 
         // The refused zip is kept in the folder, and its content has not been collected.
-        final File[] zips = folder.listFiles((dir, name) -> name.endsWith(".zip"));
+        final File[] zips = zips();
         assertEquals(1, zips.length);
         assertFalse(server.collectedRecords().toString().contains(content));
 
@@ -162,6 +182,58 @@
         AnalyticsConfig.appSecret = secret;
         Harness.waitUntil(() -> !zips[0].exists());
         assertTrue(server.collectedRecords().toString().contains(content));
+        // The retried zip is collected once, not once per round that tried it.
+        assertEquals(1, marked(server.collectedRecords(), content).size());
+    }
+
+    @Test
+    public void everyRefusedZipIsKeptAndSentLater() throws Exception {
+        // As in refusedUploadKeepsZipForNextRound, but with three zips waiting: a refused round keeps
+        // all of them, and a round with the right secret sends all of them.
+        AnalyticsConfig.logEnabled = true;
+        AnalyticsConfig.appSecret = "wrong-secret";
+        AnalyticsConfig.maxLinesPerFile = 0;
+        final String marker = "backlog-" + System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            AnalyticsClient.getInstance().recordEvent("p_login", "e_forgetpwd", marker + "-" + i);
+        }
+        Harness.waitUntil(() -> zips().length == 3 && ShadowLog.getLogsForTag("Uploader").stream()
+                .anyMatch(log -> log.msg.equals("Upload Failed:bad sign")));
+        assertTrue(marked(server.collectedRecords(), marker).isEmpty());
+
+        AnalyticsConfig.appSecret = secret;
+        Harness.waitUntil(() -> zips().length == 0 && marked(server.collectedRecords(), marker).size() == 3);
+        // Three lines with three distinct summaries means each record was collected exactly once.
+        // The zips may be sent in any order, so the summaries are compared as a set.
+        List<String> collected = marked(server.collectedRecords(), marker);
+        assertEquals(3, collected.size());
+        assertEquals(new HashSet<>(Arrays.asList("event p_login e_forgetpwd " + marker + "-0 null",
+                        "event p_login e_forgetpwd " + marker + "-1 null",
+                        "event p_login e_forgetpwd " + marker + "-2 null")),
+                new HashSet<>(summaries(collected)));
+    }
+
+    @Test
+    public void fileIsClosedOnlyAfterLimitPlusOneLines() throws Exception {
+        // With a limit of 2, the first two lines stay in the file being written and only the third
+        // closes it for upload.
+        AnalyticsConfig.maxLinesPerFile = 2;
+        final String marker = "limit-" + System.nanoTime();
+        AnalyticsClient.getInstance().recordEvent("p_login", "e_forgetpwd", marker + "-0");
+        AnalyticsClient.getInstance().recordEvent("p_login", "e_forgetpwd", marker + "-1");
+        Harness.waitUntil(() -> marked(written(), marker).size() == 2);
+        assertEquals(2, written().size());
+        assertEquals(0, zips().length);
+        assertTrue(marked(server.collectedRecords(), marker).isEmpty());
+
+        AnalyticsClient.getInstance().recordEvent("p_login", "e_forgetpwd", marker + "-2");
+        Harness.waitUntil(() -> marked(server.collectedRecords(), marker).size() == 3 && zips().length == 0);
+        // The three lines went through one file and one zip, so they arrive in the order written.
+        assertEquals(Arrays.asList("event p_login e_forgetpwd " + marker + "-0 null",
+                "event p_login e_forgetpwd " + marker + "-1 null",
+                "event p_login e_forgetpwd " + marker + "-2 null"),
+                summaries(marked(server.collectedRecords(), marker)));
+        assertTrue(marked(written(), marker).isEmpty());
     }
 
     @Test
@@ -227,6 +299,27 @@
     }
 
     /**
+     * The lines among the given ones that contain the marker, in their original order.
+     */
+    private static List<String> marked(Iterable<String> lines, String marker) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.contains(marker)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The zips in the record folder that wait for upload; empty while the folder does not exist.
+     */
+    private File[] zips() {
+        File[] zips = folder.listFiles((dir, name) -> name.endsWith(".zip"));
+        return zips == null ? new File[0] : zips;
+    }
+
+    /**
      * The complete lines of the file being written.
      */
     private List<String> written() throws Exception {
